When a team request fails, the screen has no way to offer a retry. onError gets only the throwable, so the view cannot tell which request failed, and a failed team update or team change never reaches onError at all. TeamPresenter should remember what failed. A view should be able to ask for, and repeat, all failed loads of balance, team info and team list together. It should separately be able to repeat, or give up, the latest failed action: saving, leaving or changing a team, or logging out. An outdated action must never be repeated. Existing calls and view callbacks stay as they are.

TeamPresenter starts several requests for one TeamView, and each failure callback except the one in sendFeedback reports only to the view. checkBalance, loadTeamInfo, loadTeamList, leaveTeam and logOut all call view?.onError(throwable), and the throwable is the only thing they pass to it. A view that receives it cannot tell whether the balance, the list or the logout failed, so it cannot put a working retry button next to the message.

The other three methods give even less. Both createOrUpdateTeam variants answer a failure with hideLoading and hideKeyboard, and changeTeam answers it with hideLoading and setEnabledState(false). To repeat any of these, a view has to keep the team id, the name and possibly the avatar parts itself. The presenter already holds those arguments when the callback runs, so it is the natural place to remember them.

One option is to widen the view contract, for example by passing a request name to onError. That changes TeamView and every class that implements it. TeamInfoFragment implements TeamView and builds its presenter with TeamPresenter(baseActivity), so I prefer to leave the interface and the constructor alone and put the new capability entirely on the presenter. A view that ignores it gets the same callbacks in the same order as now.

Another option is to resubscribe automatically inside the failure callback. I reject that because the presenter cannot know whether the cause is temporary, and repeating leaveTeam or logOut without the user asking is wrong. The decision to retry belongs to the view, and the presenter only has to make it possible.

The main design question is whether one list of failed requests is enough. I think it is not, because the requests are of two kinds. Loading the balance, the team info or the team list only fetches data, so repeating all of them together is harmless. Saving, leaving or changing a team and logging out are actions that a user chose at a particular moment. If they shared one list, a retry meant for a failed list load could also make the user leave a team because of a failure from minutes earlier.

I therefore keep loads in a map from the request tag to a function that starts the load again. The tags already identify the requests, and a map holds at most one entry per load however often it fails. The three load tags are then needed in several places each, so I give them constants with exactly the values "checkBalance", "getTeamInfo" and "getTeamList". What the activity receives as a tag does not change.

A load removes its entry when it starts and again when it succeeds. The removal at the start prevents a second retry from repeating a load that is already running. The removal on success matters if two attempts overlap: when the first fails after the second has started, the second can still clear the entry by succeeding. Whether the activity lets two subscriptions with the same tag overlap still has to be checked, but this bookkeeping is sound in either case.

For actions I keep a single slot plus a number that grows with each started action. Starting an action empties the slot, and a failure fills it only if its number is still the latest. Suppose changeTeam("7") starts as number 1 and leaveTeam starts as number 2 before the first has finished. If changeTeam then fails, the view still gets setEnabledState(false), but 1 is not 2, so nothing is stored. If leaveTeam fails afterwards, it is stored and can be repeated.

For loads, take loadTeamInfo and loadTeamList both failing while the device is offline. Under the present lines the view receives onError twice and nothing else remains of the two requests. Under the new lines it still receives onError twice, hasFailedLoads() returns true, and one call to retryFailedLoads() starts both again. If the list then arrives and the team info fails once more, only "getTeamInfo" is left in the map.

The retry has to copy the stored functions before it runs them, because each load removes its own entry from the map as it starts. Iterating over the live values would risk a ConcurrentModificationException. The retry functions need no attachment check of their own: each request method they repeat returns early when no view is attached, and it does so before it touches the stored state. A retry at the wrong moment therefore starts nothing and loses nothing.

The order inside the failure callbacks matters too. I record the failure before calling anything on the view, so a view that asks hasFailedAction() from within onError, hideKeyboard or setEnabledState gets the correct answer. One subtlety remains in leaveTeam, where onError is followed by showProgress(false). A view that retries synchronously from onError would see that call after the new attempt has begun, so retrying from a button press is the sensible use.

Logging out deserves one extra step. Once it succeeds, loads that failed earlier probably belong to a session that is over, so I clear the map in that success callback. Unless a newer action has failed, the action slot is already empty then, because logOut empties it when it starts and an older action can no longer fill it. A failed logout leaves the failed loads in place, since the user is still on the same screen.

Keeping a failed avatar update means keeping its List<MultipartBody.Part> until the next action starts. That can hold an image in memory, which is one reason to let the view discard a failed action explicitly, for example when the user dismisses the message. Parts backed by bytes or a file can be sent again. If a caller ever builds a part from a stream that can be read only once, the repeat would fail, and how the parts are built should be checked.

Some comments need care, because the statement that each method except sendFeedback returns early without a view would no longer hold for the new functions, and the remark that changeTeam only sets the enabled state would be incomplete. Tests should pin down that two failed loads restart with one call, that a load which later succeeds is not repeated, that an overtaken action is never stored, and that a retry without an attached view keeps its state. They should also confirm that a repeated createOrUpdateTeam passes the same teamId and name as the first call, because both are strings and a swap would compile.

@@ -1,9 +1,13 @@
 /*
- * Drives a TeamView from TeamRepository requests. Each method except sendFeedback returns early
- * when no view is attached, and otherwise subscribes an observable through the activity under a
- * tag string. Most of them call showLoading first and hideLoading in both callbacks. checkBalance
- * turns the balance string into a two-size SpannableString, and sendFeedback opens a chooser for
- * the intent the repository supplies.
+ * Drives a TeamView from TeamRepository requests. Each request method except sendFeedback returns
+ * early when no view is attached, and otherwise subscribes an observable through the activity
+ * under a tag string. Most of them call showLoading first and hideLoading in both callbacks.
+ * checkBalance turns the balance string into a two-size SpannableString, and sendFeedback opens a
+ * chooser for the intent the repository supplies.
+ *
+ * Failed requests other than sendFeedback are remembered, so that the view can offer a retry.
+ * Loads only fetch data and are retried all together. Actions change the team or the session, so
+ * only the latest one can be repeated.
  */
 package com.bribeza.mvpframework.presenter
 
@@ -24,13 +28,23 @@
 
     private val teamModel = TeamRepository()
 
+    // Loads that failed and have not been started again since, keyed by their tag.
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    // Repeats the latest action with its arguments, or null if that action has not failed.
+    private var failedAction: (() -> Unit)? = null
+
+    // Number of the latest started action. A failure with a lower number is outdated.
+    private var latestActionId = 0
+
     fun checkBalance() {
         if (!isViewAttached()) {
             return
         }
 
+        failedLoads.remove(TAG_CHECK_BALANCE)
         activity.subscribeDefault(
-            "checkBalance",
+            TAG_CHECK_BALANCE,
             teamModel.getBalance().map { s ->
                 var text = s
                 val builder = StringBuilder()
@@ -62,8 +76,11 @@
                 spannableString
             },
             { s ->
+                failedLoads.remove(TAG_CHECK_BALANCE)
                 view?.showText(s)
             }, { throwable ->
+                // Recorded before the view is told, so that it can ask hasFailedLoads in onError.
+                failedLoads[TAG_CHECK_BALANCE] = { checkBalance() }
                 view?.onError(throwable)
             })
     }
@@ -76,13 +93,17 @@
         // paired however the request ends.
         view?.showLoading()
 
-        // On failure the keyboard is hidden, but the error is not passed to onError.
+        val actionId = startAction()
+
+        // On failure the keyboard is hidden, but the error is not passed to onError. The view can
+        // ask hasFailedAction instead.
         activity.subscribeCompat("createOrUpdateTeam", teamModel.getTeamInfo(
             name, teamId
         ), { result ->
             view?.hideLoading()
             view?.showTeamInfo(result)
         }, { throwable ->
+            keepFailedAction(actionId) { createOrUpdateTeam(teamId, name) }
             view?.hideLoading()
             view?.hideKeyboard()
         }, true)
@@ -93,6 +114,8 @@
             return
         }
         view?.showLoading()
+
+        val actionId = startAction()
 
         // Uses the same tag as createOrUpdateTeam, but sends the avatar parts through
         // updateTeamWithParts.
@@ -102,6 +125,8 @@
             view?.hideLoading()
             view?.showTeamInfo(result)
         }, { throwable ->
+            // The avatar parts stay in memory until the next action starts or this is discarded.
+            keepFailedAction(actionId) { createOrUpdateTeamWithAvatar(teamId, name, avatar) }
             view?.hideLoading()
             view?.hideKeyboard()
         }, true)
@@ -120,18 +145,21 @@
     }
 
     /**
-     * Shows no loading indicator, and errors go straight to onError.
+     * Shows no loading indicator. Errors are remembered for a retry and passed to onError.
      */
     fun loadTeamInfo() {
         if (!isViewAttached()) {
             return
         }
 
-        activity.subscribeDefault("getTeamInfo",
+        failedLoads.remove(TAG_TEAM_INFO)
+        activity.subscribeDefault(TAG_TEAM_INFO,
             teamModel.getMyTeam(),
             { vo ->
+                failedLoads.remove(TAG_TEAM_INFO)
                 view?.showTeam(vo)
             }, { throwable ->
+                failedLoads[TAG_TEAM_INFO] = { loadTeamInfo() }
                 view?.onError(throwable)
             })
     }
@@ -142,12 +170,15 @@
         }
         view?.showLoading()
 
-        activity.subscribeDefault("getTeamList",
+        failedLoads.remove(TAG_TEAM_LIST)
+        activity.subscribeDefault(TAG_TEAM_LIST,
             teamModel.getTeamList(),
             { vo ->
+                failedLoads.remove(TAG_TEAM_LIST)
                 view?.hideLoading()
                 view?.showTeamList(vo)
             }, { throwable ->
+                failedLoads[TAG_TEAM_LIST] = { loadTeamList() }
                 view?.hideLoading()
                 view?.onError(throwable)
             })
@@ -159,12 +190,15 @@
         }
         view?.showLoading()
 
+        val actionId = startAction()
+
         // The emitted value is ignored, so success maps to showProgress(true) and failure to
         // onError followed by showProgress(false).
         activity.subscribeDefault("leaveTeam", teamModel.isTeamEnabled(), { _ ->
             view?.hideLoading()
             view?.showProgress(true)
         }, { throwable ->
+            keepFailedAction(actionId) { leaveTeam() }
             view?.hideLoading()
             view?.onError(throwable)
             view?.showProgress(false)
@@ -177,12 +211,17 @@
         }
         view?.showLoading()
 
+        val actionId = startAction()
+
         // The observable comes from the activity, not the repository, and the outcome is reported
         // through showEmpty.
         activity.subscribeDefault("logOut", activity.buildVerificationObservable(), { vo ->
+            // Loads that failed before the logout are not worth repeating after it.
+            failedLoads.clear()
             view?.hideLoading()
             view?.showEmpty(true)
         }, { throwable ->
+            keepFailedAction(actionId) { logOut() }
             view?.hideLoading()
             view?.showEmpty(false)
             view?.onError(throwable)
@@ -195,14 +234,77 @@
         }
         view?.showLoading()
 
-        // The result value is ignored, and success or failure only sets the view's enabled state,
-        // so errors never reach onError.
+        val actionId = startAction()
+
+        // The result value is ignored, and the view learns the outcome only through its enabled
+        // state, so errors never reach onError. A failed change can still be repeated.
         activity.subscribeDefault("changeTeam", teamModel.getTeam(teamId), { _ ->
             view?.hideLoading()
             view?.setEnabledState(true)
         }, { throwable ->
+            keepFailedAction(actionId) { changeTeam(teamId) }
             view?.hideLoading()
             view?.setEnabledState(false)
         })
     }
+
+    /**
+     * Tells whether the balance, the team info or the team list failed to load and has not been
+     * requested again since.
+     */
+    fun hasFailedLoads(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Starts every failed load again. Without an attached view nothing starts, and the failed
+     * loads are kept.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Tells whether the latest action failed. Actions are saving, leaving or changing a team and
+     * logging out.
+     */
+    fun hasFailedAction(): Boolean {
+        return failedAction != null
+    }
+
+    /**
+     * Repeats the latest action with the same arguments if it failed. Without an attached view
+     * nothing starts, and the failed action is kept.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Gives up the failed action, for example when the user dismisses the error.
+     */
+    fun discardFailedAction() {
+        failedAction = null
+    }
+
+    // A new action replaces any failed one, so an older action is never repeated after it.
+    private fun startAction(): Int {
+        failedAction = null
+        latestActionId++
+        return latestActionId
+    }
+
+    // Ignores the failure of an action that a newer one has overtaken.
+    private fun keepFailedAction(actionId: Int, action: () -> Unit) {
+        if (actionId == latestActionId) {
+            failedAction = action
+        }
+    }
+
+    companion object {
+        private const val TAG_CHECK_BALANCE = "checkBalance"
+        private const val TAG_TEAM_INFO = "getTeamInfo"
+        private const val TAG_TEAM_LIST = "getTeamList"
+    }
 }
